The first two stage lists on the journey screen are configured by two identical blocks that differ only in the list and its adapter. Give that shared setup a single home so the two rows cannot drift apart, with no change in how any list looks or scrolls.

In onActivityCreated, the blocks for listOne and listTwo do the same four things: set a horizontal LinearLayoutManager, assign an adapter, add an ItemSpacingDecoration2 of 8dp and turn nested scrolling off. Only the target list and the adapter differ. Anyone who changes the spacing or direction of one row has to remember the other, and nothing in the code says that the two are meant to match.

I want a private extension on RecyclerView that takes the StageAdapter and holds those four statements in their present order. An extension suits this code because the with blocks already treat the list as the receiver. Inside it, context still resolves to the list's own context, since the extension receiver wins over the fragment, just as the with receiver does today. Looping over pairs of lists and adapters would also remove the repetition, but two named calls read more plainly. I leave listThree alone: its comment describes a two-column grid with three packs, so folding it in would mean adding parameters that only one list needs.

For listOne with firstAdapter, the present lines give a horizontal, non-reversed layout, firstAdapter, one 8dp decoration and nested scrolling disabled. The new call gives exactly that, and the call with listTwo and secondAdapter gives the same setup around secondAdapter. Each call builds its own layout manager and decoration. That matters, because a layout manager cannot be attached to two lists at once.

RecyclerView needs an import. The binding fields are probably typed as RecyclerView, given the members already used on them, and compiling will confirm that. The helper is private, so callers that create the fragment or reset navigatingToStage are unaffected. A test worth having would launch the fragment and check that each of the two lists has a horizontal layout manager, its own distinct adapter, a single item decoration and nested scrolling off.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BindingUtils
 import co.talvivia.v2.quitgenius.modelview.journey.JourneyJourneyViewModel
 import co.talvivia.v2.quitgenius.view.common.PeekingLinearLayoutManager
@@ -80,19 +81,8 @@
         BindingUtils.bindAdapter(viewModel.libraryStages, viewLifecycleOwner, secondAdapter)
         BindingUtils.bindAdapter(viewModel.allStages, viewLifecycleOwner, thirdAdapter)
 
-        with(viewBinding.listOne) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = firstAdapter
-            addItemDecoration(ItemSpacingDecoration2(DensityUtils.dpToPx(8)))
-            isNestedScrollingEnabled = false
-        }
-
-        with(viewBinding.listTwo) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = secondAdapter
-            addItemDecoration(ItemSpacingDecoration2(DensityUtils.dpToPx(8)))
-            isNestedScrollingEnabled = false
-        }
+        viewBinding.listOne.setUpAsRow(firstAdapter)
+        viewBinding.listTwo.setUpAsRow(secondAdapter)
 
         with(viewBinding.listThree) {
             // With three packs, the list is a two-column grid with 4dp horizontal padding.
@@ -107,6 +97,14 @@
             adapter = thirdAdapter
             isNestedScrollingEnabled = false
         }
+    }
+
+    /** Shows the stages of [stageAdapter] in a horizontal row with 8dp item spacing. */
+    private fun RecyclerView.setUpAsRow(stageAdapter: StageAdapter) {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = stageAdapter
+        addItemDecoration(ItemSpacingDecoration2(DensityUtils.dpToPx(8)))
+        isNestedScrollingEnabled = false
     }
 
     private fun eventReceived(event: ViewModelEvent) {
